Tapping "switch" or "finish" on a card's sync strip changes the sync state and then rebinds every card in the device list from scratch. A full rebind reloads each grade icon and redoes the fault overlay, expiry text, tags, online state and every click listener, only to update one small strip per card. Only the sync strips should be redrawn after a sync change. Code outside the adapter should also be able to refresh one card's online state the same way. A sync mode other than the two known ones should hide the strip instead of showing leftover text and an old button action.

Today the two sync buttons end in notifyDataSetChanged(). onSyncMainDeviceClick calls it after SyncControlManager.changeSyncMainDevice, and onClearSyncClick calls it after SyncControlManager.clearSyncOperationInstances. The comments next to them give the reason: switching the main device or clearing the instances can change the strip on more than one card. That reason holds. But notifyDataSetChanged is the heaviest refresh RecyclerView has. It drops the list's idea of stable positions, skips item animations, and sends every visible holder back through the full convert. The file header lists everything a full bind touches: fault overlay, grade icon, expiry countdown, renew button, grant and trial tags, online state and the sync strip. Only the last of those depends on SyncControlManager.

The adapter extends BaseQuickAdapter, which already supports partial binds. When an item is notified with a payload, the adapter routes the bind to a second convert overload that also receives the payload list, and it does not call the ordinary convert. So the fix is to describe the sync strip as its own bindable unit, notify with a marker payload, and have the payload overload re-bind only that unit. The online state is the second unit worth splitting out. It is also read from shared state, the cached PhoneStatusBean that DeviceManager.getDeviceState returns for the card's userPhoneId. Whoever updates that cache should be able to refresh one card's status without a full rebind.

I considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the grade icon load when the URL has not changed. That would need per-holder bookkeeping and would still rebind everything else. Another option is notifyItemRangeChanged without a payload. That restores animations and precise positions, but each item still goes through the full convert. The payload route is the only one that actually limits the work to what changed. The library already provides it, so no new dependency is needed.

The view lookups move into two private helpers. bindSyncState fetches adapter_syncing_statue_tv, adapter_syncing_switch_tv, cvSyncingState and imgSyncingState from the holder and calls updateSyncState exactly as convert does today. bindOnlineState fetches tv_device_statue, pb and fl_device_state, reads the cached state and calls DeviceStatusUtil.setOnLineStatue with the same arguments as now, including the two null slots. The full convert then calls these helpers instead of holding those seven locals. That way the full bind and the partial bind cannot drift apart: both go through the same lines. The comments that explained fl_device_state and the cache lookup move with the code they describe.

The payload overload reads each payload and sets one flag per known marker. It then binds the sync strip and/or the online state once each. RecyclerView merges payloads for a holder that has not been re-bound yet, so two quick sync taps can arrive as the same marker twice. The flags make sure the strip is bound only once in that case. If the list holds nothing the adapter recognises, the overload falls back to the full convert. A payload sent from somewhere else therefore never leaves a card half-bound.

For the refresh calls, positions need care. getItemPosition returns an index into the data list. That is what the listener callbacks already receive. The adapter positions RecyclerView expects, however, are offset by any header views. So the public refreshes add getHeaderLayoutCount(). refreshSyncState notifies the range starting at getHeaderLayoutCount() with a length of getData().size(), which covers every device row and never the load-more footer. refreshOnlineState takes the DeviceViewBean and looks up its index. It does nothing when the index is negative, which is the case for an item that is no longer in the list.

The sync tap handlers then call refreshSyncState() in place of notifyDataSetChanged(). The condition in onSyncMainDeviceClick stays as it is. The tap still does nothing at all unless groupControl is non-null and non-empty, and in that case no refresh happens either. onClearSyncClick keeps its unconditional clear. Its javadoc, which currently says the whole list is refreshed, has to say instead that every row's sync strip is re-bound. The class header has the same false sentence and needs the same correction. The header should also mention that outside code can trigger the partial refreshes.

Partial binding exposes a gap in updateSyncState. Its own comment admits that for a non-null mode other than 0 or 1, the strip becomes visible while its text, icon and listener stay as they were. Under a full bind that is already wrong on a recycled holder. Under a sync-only bind it gets worse: a card that was in mode 0 and moves to, say, mode 2 keeps showing "switch". Its button keeps a lambda that makes that device the sync main device. The strip is the only thing being re-bound, so nothing else would correct it. I will treat any mode outside 0 and 1 like null: hide the strip and the button and install the no-op listener. The existing mode 0 and mode 1 branches stay unchanged. The else-if for mode 1 simply never sees another value any more.

Here is the first example. A list of 20 devices with no header and an active sync group. Someone taps "switch" on row 7. Today the adapter runs changeSyncMainDevice and then notifyDataSetChanged, so every visible card runs the full convert, including the Glide load for its grade icon. Afterwards it calls notifyItemRangeChanged(0, 20, PAYLOAD_SYNC_STATE). Each visible card only has its four sync views re-read and updateSyncState applied. The grade icons, tags, expiry text and click listeners are untouched. Cards that are off screen get a full bind when they scroll back in.

The second example is a card whose instance reports mode 2 from SyncControlManager.getSyncDeviceMode. It was previously bound in mode 1. Today cvSyncingState and the button are visible and still read "controlling" and "finish", and tapping "finish" clears every sync instance. Afterwards, both views are GONE and the button holds the no-op listener. Modes null, 0 and 1 render exactly as before.

The uses elsewhere only construct the adapter with a list and a listener and keep a reference to it. The constructor, the public fields and the public updateSyncState signature stay as they are, so that code compiles and behaves as today. The new refreshSyncState and refreshOnlineState are additions that callers can adopt when they update SyncControlManager or the DeviceManager status cache themselves. The payload markers stay private, because only the adapter needs to recognise them.

As for the override itself: the library declares the payload convert with a list of Any. Java sees that as a list of unknown element type, so the Java override takes List<?>. It is public, matching the way the existing convert is declared in this file. Comparing with PAYLOAD_SYNC_STATE.equals(payload) handles null or foreign payload objects safely.

A test should pin down several things. A payload refresh must not call the full convert. For a mode 0 row, the text, icon and switch listener must follow from the current SyncControlManager state. A mode 2 row must end with both sync views GONE after either a full or a partial bind. A payload list made only of unknown objects must fall back to the full bind. refreshOnlineState must do nothing for an item that is not in the data. With one header view added, refreshSyncState must notify starting at position 1.

@@ -4,8 +4,9 @@
  * convert reads the entry's InstancePhone and queries DeviceStatusUtil, DeviceManager and the
  * static state in SyncControlManager, so a card shows whatever those hold at bind time. Taps are
  * passed back to the DeviceActionListener together with the item's current adapter position. The
- * two sync buttons change SyncControlManager state and then refresh the whole list, so every card
- * reads its sync mode again.
+ * two sync buttons change SyncControlManager state and then re-bind only the sync strip of every
+ * card, so each card reads its sync mode again without redoing the rest of the card. Callers can
+ * request the same partial refresh for the sync strips, or for one card's online state.
  */
 package app.cloud;
 
@@ -70,6 +71,16 @@
      */
     public int cornerRadiusPx;
 
+    /**
+     * 局部刷新标记：只重新绑定端云同步信息
+     */
+    private static final String PAYLOAD_SYNC_STATE = "payload_sync_state";
+
+    /**
+     * 局部刷新标记：只重新绑定在线状态
+     */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+
     /** 空操作的点击回调 */
     private static void noOp(View v) { }
 
@@ -119,22 +130,20 @@
     private void onSyncMainDeviceClick(InstancePhoneRes.InstancePhone instancePhone, View view) {
         // Acts only while a sync group exists; if groupControl is null or empty, the tap does
         // nothing. The refresh is needed because switching the main device changes what more than
-        // one card shows.
+        // one card shows; only the sync strips are re-bound.
         if (SyncControlManager.groupControl != null && SyncControlManager.groupControl.size() > 0) {
             SyncControlManager.changeSyncMainDevice(instancePhone.getInstanceNo());
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Clearing the sync instances can change the sync strip on every card, so the whole list is
-     * refreshed rather than a single row.
+            refreshSyncState();
+        }
+    }
+
+    /**
+     * Clearing the sync instances can change the sync strip on every card, so the sync strip of
+     * every row is re-bound rather than a single row's; the rest of each card is left as it is.
      */
     private void onClearSyncClick(View view) {
         SyncControlManager.clearSyncOperationInstances();
-        notifyDataSetChanged();
+        refreshSyncState();
     }
 
     /**
@@ -169,25 +178,10 @@
         // 试用状态
         TextView tvDeviceFreeState = baseViewHolder.getView(R.id.tv_device_free_state);
 
-        // 设备状态文字
-        TextView tvDeviceStatue = baseViewHolder.getView(R.id.tv_device_statue);
-        // 加载
-        ProgressBar progressBar = baseViewHolder.getView(R.id.pb);
-
-        // This container is passed to DeviceStatusUtil.setOnLineStatue together with the status
-        // text and progress bar, which fills them from the cached phone state.
-        View flDeviceState = baseViewHolder.getView(R.id.fl_device_state);
-
-        TextView syncingStatueTv = baseViewHolder.getView(R.id.adapter_syncing_statue_tv);
-        TextView syncingSwitchTv = baseViewHolder.getView(R.id.adapter_syncing_switch_tv);
-
         ImageView imgLeftTime = baseViewHolder.getView(R.id.imgLeftTime);
         //授权状态
         ImageView imgDeviceGrantState = baseViewHolder.getView(R.id.imgDeviceGrantState);
         View cvDeviceGrantState = baseViewHolder.getView(R.id.cvDeviceGrantState);
-        // 同步状态
-        View cvSyncingState = baseViewHolder.getView(R.id.cvSyncingState);
-        ImageView imgSyncingState = baseViewHolder.getView(R.id.imgSyncingState);
 
         // 获取设备实例
         InstancePhoneRes.InstancePhone instancePhone = deviceViewBean.getInstancePhone();
@@ -268,7 +262,7 @@
         }
 
         // region 嵌入端云同步信息展示
-        updateSyncState(instancePhone, syncingStatueTv, syncingSwitchTv, cvSyncingState, imgSyncingState);
+        bindSyncState(baseViewHolder, instancePhone);
         // endregion
 
         if (isGranted) {
@@ -293,21 +287,7 @@
             tvDeviceFreeState.setVisibility(View.GONE);
         }
         // 设备状态
-        PhoneStatusBean state = DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId());
-
-        // The phone state comes from DeviceManager's cache keyed by userPhoneId and may be
-        // whatever was last stored there. The two null arguments leave those view slots of
-        // setOnLineStatue unfilled.
-        DeviceStatusUtil.setOnLineStatue(
-                getContext(),
-                state,
-                instancePhone.getUserPhoneId(),
-                flDeviceState,
-                null,
-                tvDeviceStatue,
-                progressBar,
-                null
-        );
+        bindOnlineState(baseViewHolder, instancePhone);
         // 续费
         tvRenew.setOnClickListener(v -> onRenewClick(deviceViewBean, instancePhone, v));
         // 设置
@@ -354,6 +334,97 @@
     }
 
     /**
+     * 局部刷新：只重新绑定 payload 指定的模块，其余视图保持不变。
+     * 没有可识别的 payload 时退回完整绑定，避免卡片只绑定一半。
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder,
+                           DeviceViewBean deviceViewBean,
+                           @NonNull List<?> payloads) {
+        boolean syncNeeded = false;
+        boolean onlineNeeded = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SYNC_STATE.equals(payload)) {
+                syncNeeded = true;
+            } else if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                onlineNeeded = true;
+            }
+        }
+        if (!syncNeeded && !onlineNeeded) {
+            convert(baseViewHolder, deviceViewBean);
+            return;
+        }
+        InstancePhoneRes.InstancePhone instancePhone = deviceViewBean.getInstancePhone();
+        if (syncNeeded) {
+            bindSyncState(baseViewHolder, instancePhone);
+        }
+        if (onlineNeeded) {
+            bindOnlineState(baseViewHolder, instancePhone);
+        }
+    }
+
+    /**
+     * 绑定端云同步信息模块，完整绑定和局部刷新共用
+     */
+    private void bindSyncState(@NonNull BaseViewHolder baseViewHolder, InstancePhoneRes.InstancePhone instancePhone) {
+        TextView syncingStatueTv = baseViewHolder.getView(R.id.adapter_syncing_statue_tv);
+        TextView syncingSwitchTv = baseViewHolder.getView(R.id.adapter_syncing_switch_tv);
+        // 同步状态
+        View cvSyncingState = baseViewHolder.getView(R.id.cvSyncingState);
+        ImageView imgSyncingState = baseViewHolder.getView(R.id.imgSyncingState);
+        updateSyncState(instancePhone, syncingStatueTv, syncingSwitchTv, cvSyncingState, imgSyncingState);
+    }
+
+    /**
+     * 绑定在线状态模块，完整绑定和局部刷新共用
+     */
+    private void bindOnlineState(@NonNull BaseViewHolder baseViewHolder, InstancePhoneRes.InstancePhone instancePhone) {
+        // 设备状态文字
+        TextView tvDeviceStatue = baseViewHolder.getView(R.id.tv_device_statue);
+        // 加载
+        ProgressBar progressBar = baseViewHolder.getView(R.id.pb);
+        // This container is passed to DeviceStatusUtil.setOnLineStatue together with the status
+        // text and progress bar, which fills them from the cached phone state.
+        View flDeviceState = baseViewHolder.getView(R.id.fl_device_state);
+
+        PhoneStatusBean state = DeviceManager.getInstance().getDeviceState(instancePhone.getUserPhoneId());
+        // The phone state comes from DeviceManager's cache keyed by userPhoneId and may be
+        // whatever was last stored there. The two null arguments leave those view slots of
+        // setOnLineStatue unfilled.
+        DeviceStatusUtil.setOnLineStatue(
+                getContext(),
+                state,
+                instancePhone.getUserPhoneId(),
+                flDeviceState,
+                null,
+                tvDeviceStatue,
+                progressBar,
+                null
+        );
+    }
+
+    /**
+     * 端云同步状态变化后调用：只重新绑定每张设备卡片的同步信息模块
+     */
+    public void refreshSyncState() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions are offset by header views; the load-more footer is not included.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SYNC_STATE);
+        }
+    }
+
+    /**
+     * 设备在线状态变化后调用：只重新绑定该设备卡片的在线状态，设备不在列表中时不做任何事
+     */
+    public void refreshOnlineState(DeviceViewBean deviceViewBean) {
+        int position = getItemPosition(deviceViewBean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+        }
+    }
+
+    /**
      * 端云同步：更新同步状态模块
      *
      * @param instancePhone 当前设备
@@ -364,12 +435,11 @@
      */
 
     public final void updateSyncState(InstancePhoneRes.InstancePhone instancePhone, TextView textView, TextView syncingLayoutTv, View cvSyncingState, ImageView imgSyncingState) {
-        // Mode null hides the strip and replaces the button's listener with a no-op, so an earlier
-        // device's sync action cannot fire from a recycled holder. Modes 0 and 1 set text, icon
-        // and action. For any other non-null mode, the strip is made visible but its text, icon
-        // and listener are left as they were.
+        // Mode null, or any mode other than 0 and 1, hides the strip and replaces the button's
+        // listener with a no-op, so an earlier device's sync action cannot fire from a recycled or
+        // partially re-bound holder. Modes 0 and 1 set text, icon and action.
         Integer mode = SyncControlManager.getSyncDeviceMode(instancePhone.getInstanceNo());
-        if (mode == null) {
+        if (mode == null || (mode != 0 && mode != 1)) {
             cvSyncingState.setVisibility(View.GONE);
             syncingLayoutTv.setVisibility(View.GONE);
             // A no-op listener is set rather than none, so the previous lambda and the device it
